A login response tells us how long the access token lives (expires_in, filled with 7200 when the server leaves it out), but nothing turns that number into something usable. Every caller that wants to know when the token runs out, how long it has left, or whether it is time to refresh has to redo the arithmetic. Each one also has to decide for itself what a zero or negative lifetime means. The response should answer these questions itself, given the time it was received and the current time, with an optional safety margin for refreshing early. The wire format must not change.

Today the class carries expiresIn as a bare long. The mask-taking constructor sets it to 7200 when bit 4 of seenFields is clear. The serializer leaves the element out when the value equals 7200 and writes it otherwise, including 0. The name expires_in and a default of two hours in seconds suggest the unit is seconds, as in the usual token-endpoint convention. That is probably how the server means it, but nothing in the class says so.

The gap is that the response knows its own lifetime but cannot reason about it. A session layer holding an AppLoginResponse has to multiply by 1000, add the receipt time and compare with the clock. It has to pick its own policy for odd values, and it has to repeat the literal 7200 if it wants to know what "no expires_in" meant. Getting the unit wrong by a factor of 1000 is easy, and this class is the one place that knows what the field means. So I want the lifetime logic to live here, next to the field and its default.

I give the class three small queries and a named default. The first gives the absolute expiry time in epoch milliseconds from the receipt time. The second gives the remaining lifetime at a given moment. The third says whether the token should be treated as expired at a given moment, allowing a leeway so a caller can refresh slightly before the server would reject the token. All of them take the times as arguments rather than reading the system clock. That keeps them pure and testable, and it leaves the choice of clock with the caller. I avoid adding a clock-reading overload because it would only hide that choice.

For the default I introduce a public static long constant holding 7200 and use it in the two places that already encode the default: the comparison in serialize and the fallback in the mask-taking constructor. That way the value a caller can read, the value left out on encode and the value restored on decode cannot drift apart. The constant is static, so kotlinx.serialization does not treat it as an element. The descriptor, the element indices, the mask bits and the encoded output stay exactly as they are. A 7200 is still omitted by default, and 3600 and 0 are still written.

The unit conversion uses TimeUnit.SECONDS.toMillis from the standard library, which needs one new import. I prefer it to multiplying by 1000 because it saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large expires_in from the server becomes "never expires" rather than a negative time in the past. The addition of the receipt time can still overflow. So when issuedAtMillis is positive and the lifetime exceeds Long.MAX_VALUE minus it, the expiry is capped at Long.MAX_VALUE. I only do that check for a positive receipt time. With a receipt time of zero or below, the sum of it and a non-negative lifetime cannot overflow, and subtracting a negative value from Long.MAX_VALUE would itself wrap.

Negative lifetimes are an edge case the present code happily round-trips: serialize writes any value other than 7200. For the helpers I clamp expiresIn at 0. A negative lifetime then means the token expired the moment it arrived, which is the only safe reading. An explicit 0 behaves the same way. A token that says it lives zero seconds is expired at once, and isExpiredAt reports true even with no leeway, because the comparison is remaining less than or equal to leeway and remaining is 0.

The remaining-lifetime query returns 0 once the current time has reached or passed the expiry, never a negative number. A caller scheduling a refresh timer can then feed the result straight into a delay. isExpiredAt is built on top of it. A negative leeway is treated as 0, so a caller cannot accidentally extend a token past what the server granted.

Here is an example with the default. A response decoded without expires_in has expiresIn 7200. With issuedAtMillis 1,000,000, expiresAtMillis gives 1,000,000 + 7,200,000 = 8,200,000. At nowMillis 8,000,000, remainingMillis is 200,000. With a leeway of 300,000, isExpiredAt returns true, since 200,000 is at most 300,000. With a leeway of 0 it returns false. Under the present code none of these answers exists, and the caller gets only the 7200.

A second example covers the explicit zero. Input carrying "expires_in": 0 sets bit 4, so the constructor keeps 0. Today that 0 just sits in the field. It is also re-encoded on output because it differs from the default. With the new queries and issuedAtMillis 5,000, expiresAtMillis is 5,000, remainingMillis at 5,000 is 0, and isExpiredAt at 5,000 with leeway 0 is true. A value of −30 gives the same results because of the clamp.

Nothing else about the class changes. The data-class members still compare and print expiresIn as the raw stored value, not the clamped one, and the direct constructor still applies no defaults. The new methods are additive. The other response and request classes in the package each keep their own Companion and are unaffected, and every existing caller still compiles against the same constructors and fields. I also mend the comments this touches. The header gains a sentence about the expiry queries. The field doc now says seconds and names the constant. The serialize comment names the constant while keeping the same examples.

Tests should cover the following. A decoded response without expires_in has expiresIn equal to the new constant, and re-encoding still omits it. expiresAtMillis adds seconds converted to milliseconds. A huge expiresIn such as Long.MAX_VALUE saturates to Long.MAX_VALUE instead of going negative. A large positive issuedAtMillis with a large lifetime caps at Long.MAX_VALUE. remainingMillis is 0 exactly at and after expiry. isExpiredAt honours the leeway at the boundary, where remaining equals the leeway. A negative leeway or negative expiresIn behaves like 0.

One thing still to be checked is that the session code calling these queries passes the receipt time of the login response and not the time the token was stored or later reloaded. The queries measure from whatever issuedAtMillis they are given, and a later anchor would overstate the token's life.

@@ -4,7 +4,9 @@
  * index and records each element it sees as a bit. The mask-taking constructor then puts a default
  * in place of any absent element, so no key is required. Encoding mirrors this by leaving out
  * elements that still equal those defaults, unless the format asks for defaults. The shared
- * $childSerializers array provides the tenant list serializer to both directions.
+ * $childSerializers array provides the tenant list serializer to both directions. The token
+ * lifetime can be turned into an absolute expiry, a remaining time and an expired check, all
+ * measured from the moment the response was received.
  */
 package com.evvalix.app.net;
 
@@ -29,11 +31,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final /* data */ class AppLoginResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Token lifetime in seconds assumed when expires_in is absent. Encoding leaves out an
+     * expiresIn equal to this value, and decoding restores it.
+     */
+    public static final long DEFAULT_EXPIRES_IN_SECONDS = 7200;
+    /**
      * Only slot 4 is filled, with the tenant list serializer; the other slots are null because
      * their serializers are chosen inline.
      */
@@ -45,7 +53,8 @@
     public final AppUserInfo user;
     public final String refreshToken;
     /**
-     * Holds 7200 when expires_in is absent from the input.
+     * Lifetime of the token in seconds, counted from the moment the response arrives. Holds
+     * DEFAULT_EXPIRES_IN_SECONDS (7200) when expires_in is absent from the input.
      */
     public final long expiresIn;
     public final List<AppTenantItem> tenants;
@@ -114,10 +123,10 @@
             }
             boolean encodeExpiresIn = output.shouldEncodeElementDefault(serialDescriptor, 2);
             long expiresIn = value.expiresIn;
-            // This compares against the constructor default of 7200, not 0. For example, 3600 is
-            // written; 7200 is left out and restored on decode; 0 is written because it differs
-            // from the default.
-            if (encodeExpiresIn || expiresIn != 7200) {
+            // This compares against DEFAULT_EXPIRES_IN_SECONDS (7200), the constructor default,
+            // not 0. For example, 3600 is written; 7200 is left out and restored on decode; 0 is
+            // written because it differs from the default.
+            if (encodeExpiresIn || expiresIn != DEFAULT_EXPIRES_IN_SECONDS) {
                 output.encodeLongElement(serialDescriptor, 2, expiresIn);
             }
             boolean encodeUser = output.shouldEncodeElementDefault(serialDescriptor, 3);
@@ -198,7 +207,7 @@
             this.refreshToken = refreshToken;
         }
         if ((seenFields & 4) == 0) {
-            this.expiresIn = 7200;
+            this.expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
         } else {
             this.expiresIn = expiresIn;
         }
@@ -227,6 +236,37 @@
         this.expiresIn = expiresIn;
         this.user = user;
         this.tenants = list;
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the token stops being valid, given the
+     * epoch time at which this response was received. expiresIn is read as seconds; a negative
+     * value counts as 0, and a result beyond Long.MAX_VALUE is capped there.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, this.expiresIn));
+        if (issuedAtMillis > 0 && lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the token still has at nowMillis, or 0 once the expiry time
+     * has been reached or passed. It never returns a negative value.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        return nowMillis >= expiresAt ? 0 : expiresAt - nowMillis;
+    }
+
+    /**
+     * True when at most leewayMillis of the lifetime remains at nowMillis, so a caller can refresh
+     * slightly ahead of the server. A negative leeway counts as 0, and a token with no lifetime
+     * left is expired even with no leeway.
+     */
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis, long leewayMillis) {
+        return remainingMillis(issuedAtMillis, nowMillis) <= Math.max(0L, leewayMillis);
     }
 
     public final boolean equals(Object obj) {
